The launcher's record of a walk through the app lives only on the console. Each screen's visible texts are printed and then lost, and target/screens holds only PNGs. You cannot compare two runs' texts, and a screen that was never laid out leaves no file at all. Because the folder is reused, PNGs left over from an earlier, longer run cannot be told apart from this run's. Nothing records why the walk stopped.

Each screen and dialog should also leave its texts in a file next to its PNG. The folder should also hold an index that lists this run's screens and files in order and ends with the reason the walk stopped. If a later screen fails, the index should still cover the screens already reached. The console output stays as it is.

Today the loop in start settles the looper and then calls show for the activity's decor view. If the latest dialog is still showing, it calls show for that dialog too. It then takes the next started intent, and it either builds that activity or ends by setting activity to null. show prints a "== name" header and calls printTexts, which walks the view tree and prints each visible TextView's text, or an empty EditText's hint in square brackets. When the root has a size, show also draws it into a PNG. The texts are the most useful part of the dump for checking what the app said, such as error messages, server replies and labels. Yet they go only to System.out, mixed in with the API server line and whatever else the test run prints.

This causes several problems. Comparing two runs means scraping console output. A screen whose root has zero width or height gets its texts printed and nothing written, so the folder shows no sign that the screen ever existed. The folder is reused with mkdirs, so a run that stops at screen 3 leaves 4-… and 5-… PNGs from an earlier run in place, and nothing says they are stale. The two ways the walk can stop also look the same from outside. One is that no activity was started. The other is that an intent named no component, for example an implicit view or share intent. Both just end the loop with activity set to null.

My plan is to keep the traversal and make it collect instead of print. printTexts becomes collectTexts(View, List<String>). It applies the same rules as before: it returns early for anything not VISIBLE, uses the bracketed hint for an empty EditText, skips empty texts and recurses into ViewGroups. The only difference is that it adds each string to the list. show then prints the list exactly as printTexts did, with the same three-space indent and in the same depth-first order. It writes the same lines with Files.write to base + ".txt" in the screens folder. The console output does not change at all. The header, the text lines and the "(png path)" line appear in the same order as before.

show's signature has to change. It used to take a ready-made png File. Now it needs a folder and a base name, because it writes two files that share that base, such as "3-MainActivity.png" and "3-MainActivity.txt". I could have derived the .txt name by replacing the extension of the png File. Passing the base is cleaner, and it keeps the naming rule in one place, in start, where the screen number and class name are already known. show is private and has no other callers, so the new signature breaks nothing.

show also returns a short description of what it wrote. That is both file names when a PNG was drawn. When the root was not laid out, it is the .txt name followed by "(no PNG: not laid out)". start builds the index from these. Each index line is the screen number, the name ("MainActivity" or "dialog") and that description. A dialog gets its own line under its activity's number, which matches the existing "3-dialog.png" naming.

Take as an example a third screen, MainActivity, that shows the text "Welcome" and an empty EditText hinted "Email", with no dialog. Today the console shows "== MainActivity", then "   Welcome", "   [Email]" and the PNG path, and the folder gains only 3-MainActivity.png. With the new code the console looks the same. The folder also gains 3-MainActivity.txt with the two lines "Welcome" and "[Email]", and index.txt gains the line "3 MainActivity: 3-MainActivity.png 3-MainActivity.txt".

Now take a dialog whose decor view is still zero-sized. Today it prints its texts and leaves no file. Afterwards it leaves 3-dialog.txt, and the index line reads "3 dialog: 3-dialog.txt (no PNG: not laid out)". This matters for stale files. If an earlier run left a 3-dialog.png, the index makes clear that this run did not draw it.

How the walk ends also becomes explicit. I turn the nested ternary into an if chain with three branches. A null intent adds "end: no further activity was started". An intent without a component adds "end: started intent names no component: " followed by the intent's own toString, so the action and data of the implicit intent the app fired are recorded. Otherwise the next activity is built exactly as before, with the same Class.forName, asSubclass, buildActivity(…, next) and setup() chain. Both end branches set activity to null, so the loop condition and the number of screens visited stay the same. The comment about the intent carrying the previous screen's extras still applies to the remaining branch, so I keep it there.

When the index is written matters. If I wrote it only once, after the loop, then an exception would leave no index at all. That could come from building or setting up the next activity, from Class.forName, or from drawing a screen. So I write it through a small writeIndex helper at two points. The first is after each screen's activity and dialog entries are added and before the next intent is handled. The second is once more after the loop, so the end line is included. If building screen 4 throws, index.txt still lists screens 1 to 3. Files.write with its default options creates or truncates, so each write replaces the whole index, and this run's index never mixes with an earlier run's.

The same truncation applies to the per-screen .txt files. A screen with no visible texts gets an empty file, which still shows in the folder that the screen was reached. Multi-line texts keep their embedded newlines in the file, just as they already spread over several console lines. I write UTF-8 explicitly so that non-ASCII labels come out the same whatever the JVM's default charset is. These additions need imports for java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList.

Several comments become false and have to change. The file's header says the loop "dumps the visible texts and a PNG". The class Javadoc says it "prints every screen's visible texts and writes a PNG". The mkdirs comment says only that the folder is reused. The printTexts comments say things are "printed". The PNG comment says a zero-size screen "gets its texts printed but no PNG". I reword each one to cover the text files and the index. The mkdirs comment now says that leftovers from an earlier run stay in the folder and that index.txt names the files that belong to this run.

I considered clearing target/screens at the start instead, but decided against it. The current comment deliberately says a folder from an earlier run is reused. Deleting files the user may want to keep is a bigger behaviour change than the task asks for. The index tells stale files apart from current ones without destroying anything.

This runs as a launcher rather than as a real test, so the checks worth making are about what it leaves behind. For a splash screen that starts MainActivity and then stops, index.txt should have lines for 1 and 2 in order and end with the "no further activity" line. Each listed .txt should hold exactly the lines printed under its header. The console output should match the old output line for line. A screen that launches an implicit intent should end the index with the "names no component" line showing that intent.

@@ -1,10 +1,12 @@
 /*
  * Walks the app one screen at a time inside Robolectric. The loop starts from the splash activity
- * and settles the main looper. It then dumps the visible texts and a PNG of the activity, and of
- * any dialog still showing. Next it builds whichever activity that screen asked to start, and it
- * stops when none was asked for or the intent names no component. settle must run before show so
- * that replies from the API server are already on screen. The file names follow screen order, as
- * in "3-MainActivity.png" and "3-dialog.png".
+ * and settles the main looper. It then dumps the visible texts, both to the console and to a text
+ * file, and a PNG of the activity, and of any dialog still showing. Next it builds whichever
+ * activity that screen asked to start, and it stops when none was asked for or the intent names no
+ * component. settle must run before show so that replies from the API server are already on
+ * screen. The file names follow screen order, as in "3-MainActivity.png", "3-MainActivity.txt"
+ * and "3-dialog.png", and index.txt lists the files of this run in that order together with the
+ * reason the walk stopped.
  */
 package com.valmetra;
 
@@ -25,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,9 @@
 /**
  * The start command's launcher, not a test: it brings up the replacement API server (TestServers),
  * starts the launcher activity, follows each screen
- * that the app itself opens, and prints every screen's visible texts and writes a PNG of it to
- * target/screens. Run it with {@code mvn test -Dtest=AppLauncher} (README).
+ * that the app itself opens, and prints every screen's visible texts. It writes those texts, a PNG
+ * of the screen and an index of all screens of the run to target/screens. Run it with
+ * {@code mvn test -Dtest=AppLauncher} (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,28 +54,47 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         // show opens its files inside this folder, so the folder has to exist first; a folder left
-        // from an earlier run is reused.
+        // from an earlier run is reused. Files left over from that run stay, so index.txt is what
+        // names the files that belong to this run.
         screens.mkdirs();
+        List<String> index = new ArrayList<>();
         // The first call to api() starts prosody and the API server, so both are up before the
         // splash sends its first request.
         System.out.println("API server: " + TestServers.api().adminUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             settle();
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            index.add(screen + " " + name + ": " + show(name, activity.getWindow().getDecorView(), screens, screen + "-" + name));
             // isShowing leaves out a latest dialog that has already been dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show("dialog", dialog.getWindow().getDecorView(), new File(screens, screen + "-dialog.png"));
+                index.add(screen + " dialog: " + show("dialog", dialog.getWindow().getDecorView(), screens, screen + "-dialog"));
             }
+            // Written after every screen, so a run that fails on a later screen still leaves the
+            // index of the screens it reached.
+            writeIndex(screens, index);
             // This takes the oldest start request not yet taken; any further requests stay queued
             // and are followed on later rounds.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The intent goes to the new activity, so it sees the same extras that the previous
-            // screen put in.
-            activity = next == null || next.getComponent() == null ? null
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                index.add("end: no further activity was started");
+                activity = null;
+            } else if (next.getComponent() == null) {
+                index.add("end: started intent names no component: " + next);
+                activity = null;
+            } else {
+                // The intent goes to the new activity, so it sees the same extras that the
+                // previous screen put in.
+                activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        writeIndex(screens, index);
+    }
+
+    /** Replaces index.txt in screens with the given lines. */
+    private static void writeIndex(File screens, List<String> index) throws Exception {
+        Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     /** Lets the app's requests come back and its delayed messages run. */
@@ -81,43 +107,56 @@
         }
     }
 
-    private static void show(String name, View root, File png) throws Exception {
+    /**
+     * Prints the texts of root, writes them one per line to base + ".txt" in screens, and draws
+     * root into base + ".png" when it has a size. Returns the names of the files written, for the
+     * index.
+     */
+    private static String show(String name, View root, File screens, String base) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        Files.write(new File(screens, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         // A view that is not yet laid out has zero size, and Bitmap.createBitmap rejects that, so
-        // such a screen gets its texts printed but no PNG.
+        // such a screen gets its texts printed and written but no PNG.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File png = new File(screens, base + ".png");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (" + png + ")");
+            return base + ".png " + base + ".txt";
         }
+        return base + ".txt (no PNG: not laid out)";
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Hiding a view hides its whole subtree, so nothing under an INVISIBLE or GONE view is
-        // printed.
+        // recorded.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
-            // An empty EditText prints its hint in square brackets, so labelled fields still show
+            // An empty EditText records its hint in square brackets, so labelled fields still show
             // up in the dump.
             if (text.length() == 0 && view instanceof EditText && textView.getHint() != null) {
                 text = "[" + textView.getHint() + "]";
             }
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
